The AFP totals line only stores six raw values, so every figure the totals validation needs has to be assembled by hand at each call site. That includes voluntary contributions together, both fund accounts together, and each fund account with its interest. Accumulating or discounting one line against another also means repeating the same get/set arithmetic field by field. This is error-prone with names as similar as these. The line should provide these derived figures and whole-line accumulation and discounting itself. The stored values and existing accessors must keep behaving exactly as today.

Today the class is a plain holder. It has six long fields, each with a getter and a setter, and a comment on the interest fields. That comment says nothing in the class adds interest to the totals, so any total-plus-interest figure is the caller's job. The class comment says all six values start at 0. Nothing in the class combines them in any way.

Elsewhere in the program I know the callers do exactly that combining by hand. The validator accumulates per-contributor amounts with expressions like setTotalAporteSolidaridad(getTotalAporteSolidaridad() + ...). The totals validator subtracts one line from another with four parallel setX(getX() - otherX) statements. It then sums several getters with + to get a grand figure and computes interest on the subsistence total separately. Each of those sites repeats the same arithmetic. The field names differ by a single word, and one of them keeps the spelling Susbsistencia. Pairing the wrong getter with the wrong setter is therefore easy, and the compiler cannot catch it because every value is a long.

I want the line itself to answer the questions the validation asks. First, how much is voluntary in total, affiliate plus contributor. Second, how much goes to the pension solidarity fund, solidarity plus subsistence, without interest. Third, each fund account with its interest, plus the interest of both accounts together. I also want to add another line's six values into this one in a single call, and to subtract them the same way. Those are the operations the callers already perform. I am naming them, not inventing new semantics.

I prefer computed getters over new stored fields. A stored "total with interest" would have to be kept in step by every setter, and any caller that set a field directly through the old setter would leave it stale. Computing from the current field values on each call avoids that. The existing setters stay untouched, so every current caller still compiles and sees the same values. The interest stays apart from the totals, as the field comment already promises. I will rewrite that comment so it no longer says the caller must compute the combined figure, and point it at the two new getters instead. I will extend the class comment to describe the derived figures and the bulk operations, keeping its sentence about six longs starting at 0, which remains true.

For accumulation I considered a method that returns a new line, but the callers mutate a running total in place. An in-place sumarValores and restarValores matches how they already work and avoids allocating per contributor. Both methods read the other line's private fields directly, which Java allows within the class. The other line is not modified. Both touch only the six fields declared here. Values inherited from LineaTotales are left alone, because this class does not know their meaning and should not guess. The javadoc of both methods says so explicitly. A caller that also needs the inherited totals discounted still does that itself, as the totals validator probably already does for the base fields.

Arithmetic stays plain long addition and subtraction, the same operators the callers use today. Switching to overflow-checked arithmetic here would make the new helpers throw where the hand-written equivalents silently wrap, and two ways of computing the same figure would disagree. Monetary totals of a payroll file are far below the long range anyway. Negative values are possible after restarValores, when the discounted line is larger, and that is the same result the current hand-written subtraction gives. The derived getters pass such negatives through unchanged.

Edge cases need a word. Passing the same instance to sumarValores doubles every value. Each statement reads the field of otra before writing the same field of this, and for the same object that is the value before the write. Passing it to restarValores zeroes all six. Passing null throws a NullPointerException on the first field access, the same thing that would happen today if a caller dereferenced a null line to read its getters. I am not adding a null guard, because a null totals line is a programming error in the callers, not a data condition.

Two examples make the behaviour concrete. Take a line with totalAporteSolidaridad 1200 and interesesSolidaridad 35. Today the only way to get 1235 is to call both getters and add them. With the change, getTotalSolidaridadConIntereses returns 1235, and getTotalSolidaridadConIntereses's neighbour getTotalFondoSolidaridadPensional returns 1200 plus whatever subsistence holds. Now take a running line with totalCotizacionVolAfiliado 5000 and totalCotizacionVolAportante 2000, and a second line holding 1000 and 500. Calling restarValores with the second line leaves 4000 and 1500, so getTotalCotizacionVoluntaria gives 5500. The four-statement subtraction in the totals validator produces the same numbers for those two fields.

No caller has to change for this to be correct. Migrating the validators to the new methods can come afterwards, one site at a time, and each migrated site can be checked against the old expression. The file keeps its style: tab indentation, the short javadoc blocks with @return and @param tags, and field access through this. The public names of all existing getters and setters, including the misspelled subsistence ones, stay as they are, because other classes depend on them.

A test should pin down several things. Each derived getter on a freshly constructed line returns 0. Each derived getter returns the exact sum of its two fields for distinct non-zero values, so a swapped field would show. A test should also check that setting one of the two inputs changes the derived figure immediately, proving nothing is cached. For the bulk methods, a test should show that sumarValores followed by restarValores with the same argument restores all six original values. It should also show that the argument line is unchanged afterwards, and that self-subtraction leaves all six at zero.

@@ -3,6 +3,11 @@
 /**
  * Totals line that adds voluntary contribution totals, fund totals and their interest to
  * LineaTotales. All six values are long and start at 0.
+ * <p>
+ * Besides the plain accessors it offers the derived figures that the totals validation
+ * needs (voluntary contributions together, both fund accounts together, each fund account
+ * with its interest) and can add or subtract the six values of another line in one call.
+ * The derived figures are always computed from the current values; nothing is cached.
  */
 public class LineaRegistroTipo3 extends LineaTotales{
 	
@@ -11,8 +16,9 @@
 	private long totalAporteSolidaridad;
 	private long totalAporteSusbsistencia;
 	/**
-	 * Interest is held apart from the totals above. Nothing here adds it to them, so any
-	 * total-plus-interest figure must be computed by the caller.
+	 * Interest is held apart from the totals above and is never folded into them by the
+	 * setters. Use getTotalSolidaridadConIntereses and getTotalSubsistenciaConIntereses when
+	 * a total-plus-interest figure is needed.
 	 */
 	private long interesesSolidaridad;
 	private long interesesSubsistencia;
@@ -43,6 +49,12 @@
 		this.totalCotizacionVolAportante = totalCotizacionVolAportante;
 	}
 	/**
+	 * @return the voluntary contributions of the affiliate and of the contributor together
+	 */
+	public long getTotalCotizacionVoluntaria() {
+		return totalCotizacionVolAfiliado + totalCotizacionVolAportante;
+	}
+	/**
 	 * @return the totalAporteSolidaridad
 	 */
 	public long getTotalAporteSolidaridad() {
@@ -67,6 +79,12 @@
 		this.totalAporteSusbsistencia = totalAporteSusbsistencia;
 	}
 	/**
+	 * @return the solidarity and subsistence fund contributions together, without interest
+	 */
+	public long getTotalFondoSolidaridadPensional() {
+		return totalAporteSolidaridad + totalAporteSusbsistencia;
+	}
+	/**
 	 * @return the interesesSolidaridad
 	 */
 	public long getInteresesSolidaridad() {
@@ -77,6 +95,12 @@
 	 */
 	public void setInteresesSolidaridad(long interesesSolidaridad) {
 		this.interesesSolidaridad = interesesSolidaridad;
+	}
+	/**
+	 * @return the solidarity fund contribution plus its interest
+	 */
+	public long getTotalSolidaridadConIntereses() {
+		return totalAporteSolidaridad + interesesSolidaridad;
 	}
 	/**
 	 * @return the interesesSubsistencia
@@ -90,6 +114,44 @@
 	public void setInteresesSubsistencia(long interesesSubsistencia) {
 		this.interesesSubsistencia = interesesSubsistencia;
 	}
+	/**
+	 * @return the subsistence fund contribution plus its interest
+	 */
+	public long getTotalSubsistenciaConIntereses() {
+		return totalAporteSusbsistencia + interesesSubsistencia;
+	}
+	/**
+	 * @return the interest of both fund accounts together
+	 */
+	public long getTotalInteresesFondo() {
+		return interesesSolidaridad + interesesSubsistencia;
+	}
+	/**
+	 * Adds the six values declared in this class of another line to the values of this line.
+	 * Values inherited from LineaTotales are left untouched.
+	 * @param otra the line whose values are added; it is not modified
+	 */
+	public void sumarValores(LineaRegistroTipo3 otra) {
+		this.totalCotizacionVolAfiliado += otra.totalCotizacionVolAfiliado;
+		this.totalCotizacionVolAportante += otra.totalCotizacionVolAportante;
+		this.totalAporteSolidaridad += otra.totalAporteSolidaridad;
+		this.totalAporteSusbsistencia += otra.totalAporteSusbsistencia;
+		this.interesesSolidaridad += otra.interesesSolidaridad;
+		this.interesesSubsistencia += otra.interesesSubsistencia;
+	}
+	/**
+	 * Subtracts the six values declared in this class of another line from the values of this
+	 * line. Values inherited from LineaTotales are left untouched.
+	 * @param otra the line whose values are subtracted; it is not modified
+	 */
+	public void restarValores(LineaRegistroTipo3 otra) {
+		this.totalCotizacionVolAfiliado -= otra.totalCotizacionVolAfiliado;
+		this.totalCotizacionVolAportante -= otra.totalCotizacionVolAportante;
+		this.totalAporteSolidaridad -= otra.totalAporteSolidaridad;
+		this.totalAporteSusbsistencia -= otra.totalAporteSusbsistencia;
+		this.interesesSolidaridad -= otra.interesesSolidaridad;
+		this.interesesSubsistencia -= otra.interesesSubsistencia;
+	}
 
 
 
